The comment and announcement tests for the feed screens can pass without proving that an action was stored. Waiting for a sent comment is already satisfied by the words still sitting in the input field, and nothing checks that a sent or deleted comment survives a fresh load. The announcement test never establishes that the announcement was unread beforehand, nor that the others keep their read state. Deleting one of several own comments and the unread count with nothing read are not covered either. Please close these gaps while keeping every existing check.

The comment test types "Parabens a todos", clicks the send button and calls `waitText` with the same words. `waitText` searches every node with that text, and in Compose a text matcher also looks at the editable text of an input field. The field holds exactly those words as soon as `performTextInput` returns, so the wait can succeed before the comment is in the list. The next line, which waits for `count == 2`, is the first real evidence that sending worked.

That count is reported by the screen itself. If the screen raised the count and showed the comment without the server ever storing it, the test would still pass. The same holds for the deletion at the end: the text leaves the tree and the count returns to 1, but both observations come from the screen that performed the deletion. No check loads the comments again.

The announcement test has a similar gap. After the announcement is opened, it polls until `readBy` of the first stored announcement contains 1. If that array already held 1 before the click, the very first poll would succeed and opening the announcement would have proved nothing. The poll also ignores the remaining announcements, so an implementation that marked them too would pass this step. The later unread count of 1 would probably catch that, but only indirectly.

For the comment wait, I want to look inside the list. The deletion step already finds the delete icon through `hasAnyAncestor(hasScrollToNodeAction())`, so the list is the scrollable ancestor on this screen. That step also expects exactly one clickable node in there, and a Compose text field has a click action of its own, so the input field must lie outside the list. `isListed` therefore combines `hasText` with that same ancestor condition, and only a real list entry satisfies it.

With the present lines, typing "Parabens a todos" makes `waitText` return at once, whatever the server does. With the new lines, `isListed("Parabens a todos")` is false while the words are only in the field and becomes true when an entry in the list shows them. `sendComment` then also waits until no input field holds the text. The present test already implies this, because after the deletion it expects no node with those words anywhere, and that includes the field.

Waiting for the field to empty matters once a test sends two comments. `performTextInput` inserts at the cursor rather than replacing the content, so a second comment typed too early would be joined to the first. With the wait in `sendComment`, the second text starts from an empty field and can be matched exactly.

To check storage I considered reading the comments straight from the stub server's JSON, as the announcement test does. That would tie the test to the way the comments are laid out there, and it would not show that the app can load them back. Opening the screen a second time covers both halves. `reopenComments` resets `count` to -1, navigates to "comments" again and waits for the expected count, so a value left over from the first screen cannot satisfy it.

Navigating to the same route without single-top creates a new back stack entry. `CommentScreen` probably takes its view model from the entry it runs in, so the second screen should load from the server. Both screens can be in the tree while the transition runs, so the helper calls `waitForIdle` before any list check. Otherwise `isListed` could find the comment in the outgoing list and report success too early.

For a sent comment the count goes 1, 2, then -1 at the reset, and must come back to 2 from the second screen with the comment listed. For a deleted comment it must come back to 1, and `isListed` must be false. If the deletion were only local, the second screen would report 2 and the wait would time out. `count` therefore moves from a local variable to a property of the test class, so that the screen setup and the reopening step can share it. JUnit creates a new instance for each test, so every test still starts from -1.

The new deletion test sends two own comments and expects two delete icons in the list. It clicks the first icon without assuming which comment it belongs to, because the position of a new comment is not something this test should fix. It then requires `count == 2` and exactly one of the two own texts left in the list. An implementation that removed both comments, or removed the wrong number of entries, fails here, whereas the existing test with a single own comment cannot tell the difference.

For announcements, `readFlags` reads one Boolean per stored announcement, in stored order, saying whether reader 1 is in `readBy`. The test takes these flags before composing the screen and asserts that the first one is false. After the click it waits until the flags equal `listOf(true) + before.drop(1)`. This still contains the present condition on the first announcement and adds that no other flag may change.

Suppose the flags start as false, false, true. The present poll accepts true, true, true, since it only looks at the first announcement. The new comparison accepts only true, false, true. If the flags started as true, false, true, the present poll would succeed without any click having an effect, and the new `assertFalse` stops the test straight away with a clear cause.

The bell count is only checked for the value 1 after one announcement has been read. I add a case that empties every `readBy` array before the home view model is fetched, and expect the unread count to equal the number of stored announcements. The stub server probably derives its unread count from these arrays, because the existing test already expects the count to follow the read. Taking the expected number from `readFlags().size` avoids repeating the size of the server's data in the test.

Two small helpers support this. `onServer` takes the lock on the state object and passes the state to a block, so that each additional access keeps the locking the present code uses. `loadedHome` fetches `HomeViewModel` and waits for the feeds, which the post test and the announcement test both do by hand today. The post test keeps the same content and the same wait. `HomeAction` becomes an import because it now has two uses. What remains to be confirmed by running the tests is that reopening the route really triggers a new load and that every stored announcement carries a `readBy` array.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,13 +33,17 @@
 import br.com.zenvolin.meuatacadao.feature.announcements.view.announcements.AnnouncementScreen
 import br.com.zenvolin.meuatacadao.feature.announcements.viewmodel.AnnouncementsViewModel
 import br.com.zenvolin.meuatacadao.feature.comments.view.comments.CommentScreen
+import br.com.zenvolin.meuatacadao.feature.home.state.HomeAction
 import br.com.zenvolin.meuatacadao.feature.home.view.feed.FeedHomeScreen
 import br.com.zenvolin.meuatacadao.feature.home.viewmodel.HomeViewModel
 import br.com.zenvolin.meuatacadao.legacy.utils.AppUtils
 import br.com.zenvolin.meuatacadao.host.StubSession
 import br.com.zenvolin.meuatacadao.host.StubSession.Companion.awaitMain
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.koin.compose.KoinContext
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +65,10 @@
      * Assigned inside setContent, so it can only be used after composition has run.
      */
     private lateinit var nav: NavHostController
+    /**
+     * The last value given to onCommentCountChange; -1 means it has not been called yet.
+     */
+    private var count = -1
 
     @Before
     fun signIn() {
@@ -84,16 +93,43 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs the block on the stub server's state while holding the lock on it.
+     */
+    private fun <T> onServer(block: (JsonObject) -> T): T =
+        synchronized(stub.server.state()) { block(stub.server.state()) }
+
+    /**
+     * Tells for each stored announcement, in stored order, whether user 1 has read it.
+     */
+    private fun readFlags(): List<Boolean> = onServer { state ->
+        state.getAsJsonArray("announcements").map { it.asJsonObject.getAsJsonArray("readBy").contains(JsonPrimitive(1)) }
+    }
+
+    /**
+     * Fetches the home view model and waits for its feeds, which stay null or empty until the first
+     * page has arrived on the main thread.
+     */
+    private fun loadedHome(): HomeViewModel {
+        val vm = GlobalContext.get().get<HomeViewModel>()
+        awaitMain { vm.uiState.value.feeds?.isNotEmpty() == true }
+        return vm
+    }
+
+    /**
+     * Looks for the text inside the scrolling list only, so the input field never counts.
+     */
+    private fun isListed(text: String) =
+        rule.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollToNodeAction())).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun postDetailShowsPhotoPostWithHtmlTextAndOpensItsComments() {
         // The first post's content is replaced before the view model is fetched, so the HTML below
         // is what the screen loads.
-        synchronized(stub.server.state()) {
-            stub.server.state().getAsJsonArray("posts")[0].asJsonObject.addProperty("conteudo", "<p>Agora voce <b>acompanha</b> tudo</p>")
-        }
-        val vm = GlobalContext.get().get<HomeViewModel>()
-        // feeds stays null or empty until the first page has arrived on the main thread.
-        awaitMain { vm.uiState.value.feeds?.isNotEmpty() == true }
+        onServer { state ->
+            state.getAsJsonArray("posts")[0].asJsonObject.addProperty("conteudo", "<p>Agora voce <b>acompanha</b> tudo</p>")
+        }
+        val vm = loadedHome()
         val post = vm.uiState.value.feeds!!.first { it.id == 1 }
         assertTrue(post.photo.endsWith("banner-1.png"))
         rule.setContent {
@@ -118,10 +154,10 @@
         assertEquals("1", nav.currentBackStackEntry?.arguments?.getString("postId"))
     }
 
-    @Test
-    fun commentsAreListedAddedAndOwnOnesDeleted() {
-        // -1 means onCommentCountChange has not been called yet.
-        var count = -1
+    /**
+     * Shows the comments of post 1 and waits until the one stored comment is listed.
+     */
+    private fun showComments() {
         rule.setContent {
             nav = rememberNavController()
             // CommentScreen takes no view model argument, so the current Koin is provided to the
@@ -135,9 +171,33 @@
         waitText("Muito bom!")
         // The list starts with one comment, reported through the callback.
         assertEquals(1, count)
-        rule.onNode(hasSetTextAction()).performTextInput("Parabens a todos")
+    }
+
+    /**
+     * Opens the comments on a new back stack entry, so they are loaded again, and waits until that
+     * screen reports the expected count and the transition has ended.
+     */
+    private fun reopenComments(expected: Int) {
+        count = -1
+        rule.runOnUiThread { nav.navigate("comments") }
+        rule.waitUntil(10_000) { count == expected }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Sends a comment and waits until the list shows it and the input field no longer holds it.
+     */
+    private fun sendComment(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithText(rule.activity.getString(R.string.send_text)).performClick()
-        waitText("Parabens a todos")
+        rule.waitUntil(10_000) { isListed(text) }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun commentsAreListedAddedAndOwnOnesDeleted() {
+        showComments()
+        sendComment("Parabens a todos")
         rule.waitUntil(5_000) { count == 2 }
         // only the user's own comment carries the delete icon
         rule.onNode(hasClickAction() and hasAnyAncestor(hasScrollToNodeAction())).performClick()
@@ -146,10 +206,41 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Parabens a todos").fetchSemanticsNodes().isEmpty() }
         rule.waitUntil(5_000) { count == 1 }
         rule.onNodeWithText("Muito bom!").assertIsDisplayed()
+        // A deletion made only on the screen would bring the comment back here.
+        reopenComments(expected = 1)
+        assertFalse(isListed("Parabens a todos"))
+    }
+
+    @Test
+    fun sentCommentIsStillListedWhenTheScreenIsOpenedAgain() {
+        showComments()
+        sendComment("Parabens a todos")
+        rule.waitUntil(5_000) { count == 2 }
+        reopenComments(expected = 2)
+        rule.waitUntil(10_000) { isListed("Parabens a todos") }
+        rule.onNodeWithText("Muito bom!").assertIsDisplayed()
+    }
+
+    @Test
+    fun deletingOneOwnCommentKeepsTheOther() {
+        val own = listOf("Parabens a todos", "Conteudo excelente")
+        showComments()
+        own.forEach { sendComment(it) }
+        rule.waitUntil(5_000) { count == 3 }
+        // Either own comment may come first, so only the number left over is checked.
+        val deleteIcons = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToNodeAction()))
+        assertEquals(2, deleteIcons.fetchSemanticsNodes().size)
+        deleteIcons[0].performClick()
+        rule.waitUntil(10_000) { count == 2 }
+        rule.waitUntil(5_000) { own.count { isListed(it) } == 1 }
+        assertTrue(isListed("Muito bom!"))
     }
 
     @Test
     fun announcementsNewestFirstAndReadingOneMarksItRead() {
+        // The read checked below proves nothing if it is already recorded.
+        val before = readFlags()
+        assertFalse(before[0])
         val vm = GlobalContext.get().get<AnnouncementsViewModel>()
         rule.setContent {
             nav = rememberNavController()
@@ -160,19 +251,24 @@
         assertEquals(listOf(2, 1, 3), vm.state.value.announcements.map { it.id })
         rule.onNodeWithText("Atualize seus dados").performClick()
         waitText("Mantenha seu e-mail e telefone atualizados no perfil.")
-        // Opening the announcement must record the read on the server; the poll waits until readBy
-        // of the first stored announcement contains 1.
-        awaitMain {
-            synchronized(stub.server.state()) {
-                stub.server.state().getAsJsonArray("announcements")[0].asJsonObject.getAsJsonArray("readBy").contains(JsonPrimitive(1))
-            }
-        }
+        // Opening the announcement must record the read on the server; the poll waits until the
+        // first stored announcement is read by user 1 while all others are as before.
+        awaitMain { readFlags() == listOf(true) + before.drop(1) }
         // the bell's unread count follows
-        val home = GlobalContext.get().get<HomeViewModel>()
-        awaitMain { home.uiState.value.feeds?.isNotEmpty() == true }
+        val home = loadedHome()
         // After OpenNotifications, the unread counter is expected to reach 1, reflecting the
         // announcement read above.
-        home.dispatch(br.com.zenvolin.meuatacadao.feature.home.state.HomeAction.OpenNotifications)
+        home.dispatch(HomeAction.OpenNotifications)
         awaitMain { home.uiState.value.qtAnnouncements.qtUnreadAnnouncements == 1 }
     }
+
+    @Test
+    fun bellCountsEveryAnnouncementWhenNoneIsRead() {
+        onServer { state ->
+            state.getAsJsonArray("announcements").forEach { it.asJsonObject.add("readBy", JsonArray()) }
+        }
+        val home = loadedHome()
+        home.dispatch(HomeAction.OpenNotifications)
+        awaitMain { home.uiState.value.qtAnnouncements.qtUnreadAnnouncements == readFlags().size }
+    }
 }
